The edit entry in a card's option menu opens the edit page at the place the card had when the menu was built. If the home list changes while the menu is open, the user lands in the wrong spot. Make a tap use the card's place at that moment, and the recorded place only when the card can no longer be found.

The computed place should also be right. Ignored cards must shift the index even when there is no view to measure, and cards already gone from the list must not count. Building the menu must not crash for a card outside the home list.

The edit option works from a snapshot. getDefaultOptions stores the result of getCurrentLocation in the option's data, and the click listener in the editOption template later reads that Location back and passes its index and distance to controller.editHome. Nothing between those two moments looks at the list again, so the values are as old as the menu is.

That matters because the home list is probably refreshed from outside while a menu is on screen. Suppose the menu is built when the card resolves to `to` 5 with a decorated top of 300, and the special positions are (1, 120) and (3, 0). The stored value is Location(3, 180). An ordinary card 200 pixels high then appears just above, so the same card now resolves to `to` 6 with a top of 500. The present listener still calls editHome(3, 180), although the right call is editHome(4, 380).

The main part of the work is therefore to locate the card again on tap. The remove option already shows the pattern for this: its template carries no listener, and getDefaultOptions attaches one for each call. I give the edit option the same shape, because the listener now needs to know which card the menu was opened for, and a template shared by all calls cannot hold that.

Knowing the card is essential, since RecyclerView reuses views. If this controller is bound to another card while the menu is open, locating the view again would return a perfectly valid place for the wrong card. So getLocationOnTap compares currentData with the menu's card by identity and looks the card up again only when they are the same instance. In every other case it returns the recorded Location, which is exactly what a tap uses today.

The identity check has a limit I accept. If a refresh rebinds this very card with a new HomeCardData instance, the check fails and the recorded place is used. Equality might cover that case, but it depends on how HomeCardData defines equals, which I would have to check first. The more useful case still works: when other cards move and this one is not rebound, the stored instance stays the same and the fresh lookup runs.

A fallback only makes sense if the lookup can say that it found nothing. getCurrentLocation currently mixes that answer into its result by returning NO_POSITION in both fields, so a caller cannot easily choose another source. I move the lookup into locateCard, which returns null when the card cannot be located. getCurrentLocation turns that null into the same NO_POSITION pair as before, and getLocationOnTap turns it into the recorded value.

Running the lookup at a later moment also makes its weak spots more likely to show. The first is the card's own adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed. The present code passes that straight to layoutManager.B. In locateCard a NO_POSITION result means the card is no longer in the list, so it returns null before calling B.

The scan for special positions has the same gap. It accepts any tagged child with absolutePosition < target, and -1 satisfies that for every valid target. A tagged card that is still a child while it animates out is therefore discounted although it no longer occupies an index. With `to` 5, a top of 300 and one such child 120 pixels high, the present code gives Location(4, 180). With an explicit NO_POSITION check the result is Location(5, 300).

The third problem is the branch for a null layoutManager.z(to). It returns Location(to, 0) without looking at special positions at all, so the index means something different there than in the normal branch. With `to` 5 and specials at 1 and 3, the present result is Location(5, 0), whereas the measured branch would give index 3. I let getRealLocation accept a null top: the index is always reduced by the number of specials, and the distance stays 0 when there is nothing to measure. The same input then gives Location(3, 0).

The last weak spot is a crash. getRecyclerViewDirectChild casts view.parent with `as View?`, which accepts null but throws ClassCastException for a parent that is not a View. The topmost parent in a window is such an object, so an attached card with no RecyclerView above it never reaches the NO_POSITION branch that was written for it. A safe cast ends the climb there, and the existing null handling does the rest.

For the same reason, locateCard checks the layout manager and the adapter with safe casts and returns null if either is of another type. Today both casts are hard, so a card hosted in some other RecyclerView would fail while its menu is being built. I resolve both once in locateCard and pass them to findSpecialPositionsBeforeTarget, which also avoids fetching the layout manager again for every child inside the loop.

I considered dropping the snapshot and computing only on tap, but then a card whose view has been recycled while the menu was open would have no place at all, and editHome would receive NO_POSITION twice. Keeping a Location in the option's data also preserves what any code reading the option finds there. getDefaultOptions keeps its signature and still returns the edit option before the remove option, which matters because many card controllers derive from this class.

Two things remain as they are. A tagged card that is not currently a child of the RecyclerView, and is not of type 101, is still not counted, because its tag can only be read from a view. And between an adapter change and the next layout, getChildAdapterPosition can already reflect the change while getDecoratedTop reports the previous layout. In that short window the distance may lag, but the index is still closer to the truth than the snapshot.

Tests should pin down the tap first: build the options, insert a card above, invoke the edit listener, and expect editHome with the new index and distance. A second test binds another card to the controller before the tap and expects the recorded values. Further cases should cover a null z(to) with two specials giving index 3 from `to` 5, a tagged child reporting NO_POSITION being ignored, and a card attached to a window without a RecyclerView giving NO_POSITION in both fields instead of an exception.

@@ -5,8 +5,8 @@
  * view beside it. bindView must run before any click, since the click handlers read the stored
  * card data. Binding casts the card's payload to T and hands it to the overridable bindData
  * overloads, then dims the card or shows the cover when the card is invalid. The edit option
- * records where the card sits in the surrounding RecyclerView, discounting special positions that
- * come before it.
+ * looks up where the card sits in the surrounding RecyclerView when it is tapped, discounting
+ * special positions that come before it; the place recorded with the menu is only a fallback.
  */
 package com.calverex.smart.home.adv.card
 
@@ -207,8 +207,8 @@
     }
 
     private val editOption by lazy {
-        // Clicking passes the Location stored by getDefaultOptions to editHome; if it is absent,
-        // both index and distance fall back to NO_POSITION.
+        // Template only, like removeOption: getDefaultOptions attaches the click listener, because
+        // the listener has to know which card the menu was opened for.
         Option(
             HomeExtKt.f(R.string.home_adv_edit_home),
             ContextCompat.c(
@@ -217,80 +217,93 @@
             ),
             -1,
             null,
-            { _, o ->
-                val data = o.data as Location?
-                controller.editHome(data?.index ?: RecyclerView.NO_POSITION,
-                    data?.distance ?: RecyclerView.NO_POSITION)
-            }
+            null
         )
     }
 
     /**
-     * Climbs to the ancestor that is a direct RecyclerView child; if there is none, both fields
-     * are NO_POSITION. Otherwise the adapter position goes through the layout manager's B to give
-     * `to`, and z(to) gives a view whose decorated top becomes the distance once special positions
-     * before `to` are discounted. If that view is null, the distance is 0.
+     * Location recorded when the menu is built; both fields are NO_POSITION if the card cannot be
+     * located.
      */
     private fun getCurrentLocation(): Location {
-        val recyclerViewDirectChild = getRecyclerViewDirectChild(view)
-        return if (recyclerViewDirectChild != null) {
-            val recyclerView = recyclerViewDirectChild.parent as RecyclerView
-            val layoutManager = recyclerView.layoutManager as SimpleStaggeredLayoutManager
-
-            val position = recyclerView.getChildAdapterPosition(recyclerViewDirectChild)
-            val to = layoutManager.B(position)
-            val firstChildView = layoutManager.z(to)
-            if (firstChildView != null) {
-                val specialPositions = findSpecialPositionsBeforeTarget(
-                    recyclerView,
-                    to
-                )
-
-                val realLocation = getRealLocation(
-                    to, layoutManager.getDecoratedTop(
-                        firstChildView
-                    ), specialPositions
-                )
-                realLocation
-            } else {
-                Location(to, 0)
-            }
-        } else {
-            Location(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
-        }
+        return locateCard() ?: Location(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Location for a tap on the edit option. The list may have changed while the menu was open, so
+     * the card is located again, but only while this view still shows the card the menu was opened
+     * for. Otherwise the recorded location is used, or NO_POSITION for both fields without one.
+     */
+    private fun getLocationOnTap(menuCard: HomeCardData, recorded: Location?): Location {
+        val latest = if (currentData === menuCard) locateCard() else null
+        return latest
+            ?: recorded
+            ?: Location(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Climbs to the ancestor that is a direct RecyclerView child and sends its adapter position
+     * through the layout manager's B to give `to`. z(to) gives a view whose decorated top becomes
+     * the distance once special positions before `to` are discounted. Returns null if the card is
+     * outside the home list or its item has already left the adapter.
+     */
+    private fun locateCard(): Location? {
+        val recyclerViewDirectChild = getRecyclerViewDirectChild(view) ?: return null
+        val recyclerView = recyclerViewDirectChild.parent as RecyclerView
+        val layoutManager =
+            recyclerView.layoutManager as? SimpleStaggeredLayoutManager ?: return null
+        val adapter = recyclerView.adapter as? HomeAdvAdapter ?: return null
+
+        val position = recyclerView.getChildAdapterPosition(recyclerViewDirectChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val to = layoutManager.B(position)
+        val firstChildView = layoutManager.z(to)
+        val top = if (firstChildView != null) {
+            layoutManager.getDecoratedTop(firstChildView)
+        } else {
+            null
+        }
+        val specialPositions = findSpecialPositionsBeforeTarget(
+            recyclerView,
+            layoutManager,
+            adapter,
+            to
+        )
+        return getRealLocation(to, top, specialPositions)
     }
 
 
     /**
      * Collects two kinds of entries before target. The first loop scans only attached children and
-     * takes those tagged edit_mode_ignore_this, using their decorated height as the distance. The
-     * second loop walks every adapter index below target and adds card type 101 items with
-     * distance 0.
+     * takes those tagged edit_mode_ignore_this that are still in the adapter, using their decorated
+     * height as the distance. The second loop walks every adapter index below target and adds card
+     * type 101 items with distance 0.
      */
     private fun findSpecialPositionsBeforeTarget(
         recyclerView: RecyclerView,
+        layoutManager: SimpleStaggeredLayoutManager,
+        adapter: HomeAdvAdapter,
         target: Int
     ): List<Location> {
         val result = ArrayList<Location>()
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            val layoutManager = recyclerView.layoutManager as SimpleStaggeredLayoutManager
             val absolutePosition = recyclerView.getChildAdapterPosition(child)
-            if (absolutePosition < target) {
-                if (child.getTag(R.id.edit_mode_ignore_this) != null) {
-                    result.add(
-                        Location(
-                            absolutePosition, (layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(
-                                child
-                            ))
-                        )
-                    )
-                }
-            }
-        }
-
-        val adapter = recyclerView.adapter as HomeAdvAdapter
+            // A child whose item was removed can stay attached while it animates out; it reports
+            // NO_POSITION and no longer takes up an index.
+            val beforeTarget =
+                absolutePosition != RecyclerView.NO_POSITION && absolutePosition < target
+            if (beforeTarget && child.getTag(R.id.edit_mode_ignore_this) != null) {
+                val height =
+                    layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child)
+                result.add(Location(absolutePosition, height))
+            }
+        }
+
         for (i in 0 until target) {
             val item = adapter.getItem(i)
             // cards of type 101 always count as special positions
@@ -307,24 +320,20 @@
 
     /**
      * Each special position moves the index back by one and subtracts its distance. Example: to 5,
-     * top 300, and specials (1, 120) and (3, 0) give Location(3, 180).
+     * top 300, and specials (1, 120) and (3, 0) give Location(3, 180). A null top means there is no
+     * view to measure: the index still moves back, and the distance is 0.
      */
     private fun getRealLocation(
         to: Int,
-        top: Int,
+        top: Int?,
         specialPositions: List<Location>
     ): Location {
-        if (specialPositions.isEmpty()) {
-            return Location(to, top)
-        } else {
-            var servicePosition = to
-            var finalDistance = top
-            specialPositions.forEach {
-                servicePosition -= 1
-                finalDistance -= it.distance
-            }
-            return Location(servicePosition, finalDistance)
-        }
+        val index = to - specialPositions.size
+        if (top == null) {
+            return Location(index, 0)
+        }
+        val distance = specialPositions.fold(top) { rest, special -> rest - special.distance }
+        return Location(index, distance)
     }
 
     /**
@@ -332,7 +341,8 @@
      * RecyclerView.
      */
     private fun getRecyclerViewDirectChild(view: View): View? {
-        val parent = view.parent as View?
+        // The topmost parent in a window is not a View, so the climb ends there with null.
+        val parent = view.parent as? View
         if (parent is RecyclerView) {
             return view
         } else {
@@ -397,12 +407,16 @@
 
     /**
      * Builds new Option instances from the lazy templates and attaches per-call data. The edit
-     * option carries the location computed now, and the remove option carries this card and
-     * deletes it when chosen.
+     * option carries the location computed now as a fallback and locates the card again when
+     * chosen. The remove option carries this card and deletes it when chosen.
      */
     fun getDefaultOptions(cardData: HomeCardData): ArrayList<Option> {
         val editOption = Option(editOption).apply {
             data = getCurrentLocation()
+            clickListener = BiConsumer { _, o ->
+                val location = getLocationOnTap(cardData, o.data as Location?)
+                controller.editHome(location.index, location.distance)
+            }
         }
 
         val removeOption = Option(removeOption).apply {
